The customer and supplier list requests remember the time of their last request in preferences, and a read returns "0" only when nothing has ever been saved. Once a time is stored there is no way to forget it. The same time is used whatever shop or account is active, so the next list request stays incremental even when a full list is needed. We need a supported way to reset the saved time for customers, for suppliers, or for both. After a reset, the next read should behave exactly as if nothing had ever been saved.

Today the model keeps two preference entries, "CUSTOMER_LAST_REQUEST_TIME" and "SUPPLIER_LAST_REQUEST_TIME". `saveLastRequestTime` writes one of them depending on whether `type` is 1L or 2L and ignores any other type. `getLastRequestTime` reads the matching entry with a default of "0", and returns "0" outright for any other type. The presenter reads the time before it builds the customer list request and saves `result.getLastUpdateTime()` when the list comes back. So once one list request has succeeded, every later request probably asks the server only for changes since that moment.

Nothing in the model can undo that. The only write path is `saveLastRequestTime` with a value coming from the server. A caller that wants a full reload therefore has no honest option. It can pass a made-up time, or it can reach past the model and write the preference keys directly, which spreads the key strings to another class. The need is real whenever the locally known list stops matching what the saved time implies, for example after switching shop or account, because the preferences are not scoped to either.

I want a reset that lands in exactly the state a fresh install has, so I make it write "0". That is the value `getLastRequestTime` already returns when nothing is saved, and it is the value the server already receives in that case. Writing it therefore introduces no new stored value or protocol meaning. I considered removing the entry from preferences instead. The model only reaches preferences through `PreferenceUtil.commitString` and `PreferenceUtil.getString`, though, and I do not want to lean on a removal call I have not seen used here. Storing the default gives the same observable read.

The mapping from type to key now appears twice, with the literals 1L, 2L and both key strings duplicated, and a third and fourth user is coming. So I pull it into one private static helper. It returns the key for a customer or supplier type and null for anything else. Constants name the two types, the two keys and the "0" sentinel. The key strings keep their exact values, because saved preferences depend on them. Save, read and clear all go through the helper. That keeps the rule that unknown types store nothing and read "0" in one place, rather than three copies that could drift.

The public additions are two methods on the model. `clearLastRequestTime(context, type)` forgets one type by saving the sentinel through `saveLastRequestTime`, so an unknown type is ignored just as a save would be. `clearAllLastRequestTimes(context)` clears both. I leave them off the contract interface for now. Changing `ISaleImproveCustomerModel` would force every implementation to follow, and the presenter already holds the concrete `SaleImproveCustomerModel`, so it can call them directly.

Existing behaviour stays as it is. Say a customer list returns a last update time of "1700000000". Saving it under type 1 and reading type 1 gives "1700000000", as before. Reading type 2 when nothing was saved gives "0", and reading type 5 gives "0" without touching preferences, also as before. What changes is that after `clearLastRequestTime(context, 1)`, the read of type 1 gives "0", where today it would keep giving "1700000000" forever. `clearLastRequestTime(context, 5)` writes nothing.

The javadoc on `getLastRequestTime` says "0" covers both "never saved" and "unknown type". With the new methods it also covers "cleared", so I extend that comment. The file header promises that a later read returns whatever was saved under the type, so it needs the same qualification. The inline comment about each type writing its own key is still true and stays.

A test should cover several cases. Save under type 1, clear type 1, and check that the read returns "0" while a value saved under type 2 survives. Check that clearing both resets both. Check that clearing an unknown type leaves both saved values untouched. Finally, check that saving and reading for types 1 and 2 give exactly what they gave before, so the presenter's flow is unaffected.

@@ -2,7 +2,8 @@
  * Backs the customer step of the improved sale flow: customer lists, the draft total count and a
  * customer's debt limit are fetched through the API service and answered on the given callback.
  * The time of the last customer or supplier list request is also kept locally in preferences. A
- * save under one type is what a later read of that type returns.
+ * save under one type is what a later read of that type returns, until the time of that type, or
+ * of both types, is cleared; a read after that returns "0" again, as if nothing had been saved.
  */
 package com.honeywell.wholesale.model;
 
@@ -20,6 +21,16 @@
 import com.honeywell.wholesale.ui.util.PreferenceUtil;
 
 public class SaleImproveCustomerModel extends BaseModel implements SaleImproveCustomerContract.ISaleImproveCustomerModel {
+    // type 1 is a customer, type 2 a supplier
+    private static final long TYPE_CUSTOMER = 1L;
+    private static final long TYPE_SUPPLIER = 2L;
+
+    private static final String KEY_CUSTOMER_LAST_REQUEST_TIME = "CUSTOMER_LAST_REQUEST_TIME";
+    private static final String KEY_SUPPLIER_LAST_REQUEST_TIME = "SUPPLIER_LAST_REQUEST_TIME";
+
+    // Read when nothing is saved, and written when a saved time is cleared.
+    private static final String NO_LAST_REQUEST_TIME = "0";
+
     @Override
     public void getCustomerList(CustomerListInfo customerListRequestModel, HttpResultCallBack<CustomerListResult> listener) {
         subscribe(getAPIService().getCustomerList(customerListRequestModel), listener);
@@ -30,30 +41,43 @@
         subscribe(getAPIService().getDraftTotalCount(revenueRequestModel), listener);
     }
 
-    // type 1 is a customer, type 2 a supplier
     @Override
     public void saveLastRequestTime(Context context, long type, String lastRequestTime) {
         // Each type writes its own preference key; any other type value stores nothing.
-        if (type == 1L) {
-            PreferenceUtil.commitString(context, "CUSTOMER_LAST_REQUEST_TIME", lastRequestTime);
-
-        } else if (type == 2L) {
-            PreferenceUtil.commitString(context, "SUPPLIER_LAST_REQUEST_TIME", lastRequestTime);
+        String key = lastRequestTimeKey(type);
+        if (key != null) {
+            PreferenceUtil.commitString(context, key, lastRequestTime);
         }
     }
 
     /**
-     * Returns "0" both when no time has been saved for the type and when the type is neither 1 nor
-     * 2, so a caller cannot tell those cases apart.
+     * Returns "0" when no time has been saved for the type, when it has been cleared and when the
+     * type is neither 1 nor 2, so a caller cannot tell those cases apart.
      */
     @Override
     public String getLastRequestTime(Context context, long type) {
-        if (type == 1L) {
-            return PreferenceUtil.getString(context, "CUSTOMER_LAST_REQUEST_TIME", "0");
-        } else if (type == 2L) {
-            return PreferenceUtil.getString(context, "SUPPLIER_LAST_REQUEST_TIME", "0");
+        String key = lastRequestTimeKey(type);
+        if (key == null) {
+            return NO_LAST_REQUEST_TIME;
         }
-        return "0";
+        return PreferenceUtil.getString(context, key, NO_LAST_REQUEST_TIME);
+    }
+
+    /**
+     * Forgets the saved time for the type, so the next read returns "0" as if nothing had been
+     * saved and the next list request of that type starts over. Any type other than 1 or 2 is
+     * ignored.
+     */
+    public void clearLastRequestTime(Context context, long type) {
+        saveLastRequestTime(context, type, NO_LAST_REQUEST_TIME);
+    }
+
+    /**
+     * Forgets the saved times of both customers and suppliers.
+     */
+    public void clearAllLastRequestTimes(Context context) {
+        clearLastRequestTime(context, TYPE_CUSTOMER);
+        clearLastRequestTime(context, TYPE_SUPPLIER);
     }
 
     /**
@@ -64,4 +88,14 @@
     public void getCustomerDebtLimit(CustomerDetailInfo customerDetailRequestModel, HttpResultCallBack<CustomerDebtLimitResult> listener) {
         subscribe(getAPIService().getCustomerDebtLimited(customerDetailRequestModel), listener);
     }
+
+    // Preference key for the type's last request time, or null for any type other than 1 or 2.
+    private static String lastRequestTimeKey(long type) {
+        if (type == TYPE_CUSTOMER) {
+            return KEY_CUSTOMER_LAST_REQUEST_TIME;
+        } else if (type == TYPE_SUPPLIER) {
+            return KEY_SUPPLIER_LAST_REQUEST_TIME;
+        }
+        return null;
+    }
 }
